The short texts of the comments screen (the "Comentários" title, the "Responder" label, the "PRO" badge and both input placeholders) wrap when the slot is narrow or the user has a large font size. A single word then breaks in the middle, and the piece grows taller than the space around it was meant for. Each of these texts should always stay on one line. The title, the reply label and the placeholders should end in an ellipsis when they do not fit. "PRO" should keep all three letters, even if it runs past its slot. Where the text already fits, nothing should look different.

The five texts concerned are the title, the "PRO" badge, the comment placeholder, the reply label and the reply placeholder. Each calls the material3 `Text` directly, with a colour and, in most cases, a size. None of them says anything about wrapping. `Text` therefore falls back to its defaults: soft wrapping is on and the number of lines is practically unlimited.

That default suits body text, but these are fixed labels. When the available width is smaller than the text, the layout starts a second line. If the label is one word, there is no space to break at, so the break falls between two letters. "Comentários", "Responder" and "PRO" are all single words, so for them every wrap is a break inside the word.

Two things bring this about. One is a narrow slot, for instance a reply label that shares its row with other content. The other is the system font size, because all explicit sizes here are in `sp` and grow with that setting, while the surrounding width does not. The second case matters more, since the people who raise the font size are the ones who most need the label to stay readable.

The title shows the effect in numbers. It has a line height of `26.sp`. At a font scale of 2, taken as linear, one line is 52dp high. If the width does not hold "Comentários", the present call produces two lines, which is 104dp. The title probably sits in a bar of limited height, so part of it would be cut off or would push other content away. With the new call the same input gives one line of 52dp that ends in an ellipsis.

The reply label is the second example. "Responder" at `12.sp` and a font scale of 2 is drawn at about 24dp, and I estimate its width at somewhat over 100dp. In 80dp of free width, the present code puts the first letters on one line and the rest below. The new code shows the first letters followed by an ellipsis on one line. In 200dp of free width both versions show the complete word on one line, so the ordinary case does not move.

The placeholders have a slightly different problem. They contain spaces, so they wrap between words and remain legible. However, a hint that takes two lines probably makes an empty field taller than the same field with a short text in it, and the field would then change height at the first typed character. I accept a shortened hint in exchange for a stable height, because its opening words carry most of the meaning.

I want the rule in one place. I could add the same three arguments to all five `Text` calls, but then the next label could easily miss one of them, and the reason for them would have to be explained five times. A private composable, `singleLineLabel`, takes the text and its styling and fixes `softWrap = false` and `maxLines = 1`. The callers keep passing exactly the colours, sizes and weights they pass today.

Setting only `maxLines = 1` would not be enough. With soft wrapping still on, a break can still be chosen inside "PRO", and the limit then simply drops the second line, so the last letter disappears without any sign. Turning soft wrapping off means that the text is laid out as one line from the start, and the overflow mode alone decides what happens to the excess.

For the overflow mode, `TextOverflow.Ellipsis` is the right default, because it tells the reader that something has been cut. It is wrong for "PRO", though. An ellipsis needs room of its own, so in a tight badge it would replace one or two of only three letters and leave something meaningless. For that label I pass `TextOverflow.Visible`, which draws the whole word even if it extends beyond the measured width. At `10.sp` the overhang is small, and a slight overhang is better than an unreadable badge.

Another approach would be to shrink the text until it fits, or to give the sizes in `dp` so that they ignore the font setting. Both work against the user's own choice of a larger font, so I leave the sizes in `sp` as they are. Widening the slots is not possible here either, because the width is decided by whoever places these lambdas.

The helper's defaults have to match those of `Text`, otherwise a label would change its look where it already fits. The comment placeholder is the sensitive one, since it sets no font size. `TextUnit.Unspecified` for size and line height and `null` for the weight leave those values to the ambient text style, as happens now. The modifier defaults to the empty `Modifier`, and only the badge passes its own. The parameter types need imports for `Color`, `FontWeight` and `TextUnit`, and the overflow mode needs `TextOverflow`.

Accessibility is not harmed by the shortening. The ellipsis belongs to the text layout, whereas the semantics of a `Text` carry the full string, so a screen reader still reads "Escreva uma resposta..." completely. The placeholders end in three typed dots, and a shortened one ends in the ellipsis instead, so it never shows both. None of the strings contains a line break, so no content is hidden by the limit of one line.

From the caller's side, the lambdas keep their names, types and receivers. `replyButton` remains an extension on `RowScope`, and calling a private member of the same object from inside it is fine. The comments that mention the sizes, 20sp with a 26sp line height for the title and 12sp against 13sp for the reply texts, remain true. The comment at the top of the file should state the one-line rule, so that somebody who adds another label knows about it.

A test should compose each of the five lambdas in a box that is too narrow, with a font scale of 2, and read the text layout result through semantics. The line count should be 1 for all of them. The first line should be ellipsized for the title, the reply label and both placeholders, and not for "PRO". A second round in a wide box should find one line and no ellipsis anywhere, which pins down that labels with enough room are left alone. It is also worth looking at the badge once on a device at the largest font size, since how far the overhang shows depends on the container that draws it.

@@ -2,9 +2,10 @@
  * Supplies the fixed pieces of the comments screen (title, action icons, placeholders and small
  * labels) as prebuilt composable lambdas that callers can pass into slot parameters. Each public
  * lambda calls exactly one private composable. Most of those draw a single Text or Icon coloured
- * from AppPalette. Three lambdas take a LazyItemScope receiver and one takes a RowScope receiver,
- * so they fit slots typed with those receivers. No state is kept; colours are read from AppPalette
- * each time a piece is composed.
+ * from AppPalette. Every Text drawn here stays on one line, however narrow its slot or large the
+ * user's font size; singleLineLabel holds that rule. Three lambdas take a LazyItemScope receiver
+ * and one takes a RowScope receiver, so they fit slots typed with those receivers. No state is
+ * kept; colours are read from AppPalette each time a piece is composed.
  */
 package app.comments
 
@@ -14,6 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.icons.IconCatalog
@@ -54,10 +59,43 @@
     val sendButtonLambda: @Composable () -> Unit = { sendButton() }
     val proLabelLambda: @Composable () -> Unit = { proLabel() }
 
+    /**
+     * Draws a fixed label on exactly one line. Most labels here are single words, which would
+     * otherwise break between two letters when the slot is narrow or the font size is large.
+     *
+     * Soft wrapping is switched off as well as limiting the line count: with the limit alone, the
+     * text could still be broken inside a word and the rest dropped without any sign.
+     *
+     * The styling defaults are those of Text, so whatever a label leaves out still comes from the
+     * ambient text style. [overflow] decides what happens to text that does not fit.
+     */
+    @Composable
+    private fun singleLineLabel(
+        text: String,
+        color: Color,
+        modifier: Modifier = Modifier,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        lineHeight: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null,
+        overflow: TextOverflow = TextOverflow.Ellipsis
+    ) {
+        Text(
+            text,
+            modifier = modifier,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            lineHeight = lineHeight,
+            overflow = overflow,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+
     @Composable
     private fun commentsTitle() {
         // The title is drawn at 20sp with a 26sp line height, in the content colour.
-        Text(
+        singleLineLabel(
             "Comentários",
             color = AppPalette.contentColorValue(),
             fontSize = 20.sp,
@@ -104,12 +142,15 @@
     @Composable
     private fun proLabel() {
         // The badge uses the smallest text on the screen (10sp).
-        Text(
+        // An ellipsis would replace some of its three letters, so the word is drawn whole even
+        // where it runs past the slot.
+        singleLineLabel(
             "PRO",
             color = AppPalette.backgroundColor(),
             fontSize = 10.sp,
             fontWeight = b0_2.b.a(),
-            modifier = g3_2.o(Modifier, 5.dp, 2.dp)
+            modifier = g3_2.o(Modifier, 5.dp, 2.dp),
+            overflow = TextOverflow.Visible
         )
     }
 
@@ -135,8 +176,10 @@
     private fun commentPlaceholder() {
         // No font size is set here, so this placeholder uses the default size, unlike the 13sp
         // reply placeholder.
-        Text("Escreva um comentário...",
-            color = AppPalette.progressColorValue())
+        singleLineLabel(
+            "Escreva um comentário...",
+            color = AppPalette.progressColorValue()
+        )
     }
 
     @Composable
@@ -158,7 +201,7 @@
     @Composable
     private fun RowScope.replyButton() {
         // The reply label is set at 12sp, smaller than the 13sp reply placeholder below.
-        Text(
+        singleLineLabel(
             "Responder",
             color = AppPalette.progressColorValue(),
             fontSize = 12.sp
@@ -167,7 +210,7 @@
 
     @Composable
     private fun replyPlaceholder() {
-        Text(
+        singleLineLabel(
             "Escreva uma resposta...",
             color = AppPalette.progressColorValue(),
             fontSize = 13.sp
